The address line in the confirm-address list runs the province, city and street together with nothing between them, so a row reads as one unbroken string that is hard to scan. Screens that reuse this list should be able to choose what goes between the parts, such as a space. When a separator is chosen, missing parts should not leave doubled or dangling separators. Screens that choose nothing must look exactly as they do today, and the default-address checkbox and tap behaviour must not change.

Today getView builds the address text inline by concatenating getSheng, getShi and getStreet for the row's entry and passing the result to txt_address.setText. A comment above that line says outright that the three parts are joined with no separator. The adapter offers no way to change this, so every caller gets the run-together form whether it suits the layout or not.

I want the caller to be able to supply the text that goes between the parts, while leaving the present output untouched for any caller that does nothing. The activity that builds this adapter only constructs it with a context and a list and then sets the checkbox listener. So the option has to be opt-in: a new field that starts out null, plus a public setter. The constructor and setCkClickListener keep their shape.

I considered adding a constructor parameter for the separator. That would mean a second constructor, and a setter is more in keeping with how setCkClickListener already works. A setter also lets a screen change the separator after the list is shown. For that reason it calls notifyDataSetChanged, so rows already bound are drawn again with the new text. The separator is display-only state, so redrawing is all that is needed.

The joining logic moves out of getView into a private helper, buildAddress, that takes one ReceiptAddressBaen. getView then makes a single call instead of repeating list.get(position) three times. The comment there is now wrong and has to be mended so it says the parts go through buildAddress and are joined with no separator unless one has been set.

The first branch of buildAddress keeps the current behaviour exactly. If the separator is null or empty, checked with TextUtils.isEmpty, it returns getSheng() + getShi() + getStreet(), the same expression as before. That includes the quirk that a null part turns into the text "null". I keep it deliberately, because changing what existing screens display is not part of this task. Using null rather than an empty-string default to mean "no separator" lets isEmpty cover both the unset field and a caller who passes "" to turn the option off.

The second branch applies only when a separator has been set. It appends each non-empty part to a StringBuilder and puts the separator before every part except the first one actually written. A small appendPart helper does this so the three calls read alike.

Skipping empty parts matters once a separator exists. With a plain concatenation an empty city costs nothing, but with a separator it would produce two separators in a row, or one at the start or end. Because TextUtils.isEmpty treats null as empty, a missing part is also dropped in this mode rather than appearing as "null". That is a reasonable difference, since only callers that opt in see it.

TextUtils comes from android.text, which is part of the platform the file already builds against, so the only import needed is android.text.TextUtils. It sorts between android.content and android.view. The getters on ReceiptAddressBaen probably return String, since their results already feed setText and string concatenation. That is what appendPart's String parameter assumes.

Here is an example. Take an entry with sheng "Guangdong", shi "Shenzhen" and street "Nanshan Road 1". Today the row shows "GuangdongShenzhenNanshan Road 1". With no separator set, it shows the same. After setAddressSeparator(" "), it shows "Guangdong Shenzhen Nanshan Road 1".

Now take shi as the empty string. Today that gives "GuangdongNanshan Road 1", and still does by default. With the space separator it gives "Guangdong Nanshan Road 1" with a single space, not two. If shi is null instead, the default output stays "GuangdongnullNanshan Road 1" as it is now, while the separated form again gives "Guangdong Nanshan Road 1". If every part is empty, the separated form is an empty string rather than a lone separator.

Nothing else in getView moves. The checkbox is still set from getDef() equalling "1" on every bind, and the lin_ck tap still reports only non-default rows to ckClickListener. The phone and name lines are untouched. The class header comment gains a sentence about the new option, because it describes what the adapter shows. I also add a plain getter for the separator so a screen can read back what it set. It changes nothing for existing callers.

A test should pin down three things. First, with no separator, buildAddress returns exactly the old concatenation, including "null" for a null part. Second, with a separator such as ", ", three non-empty parts come out as "a, b, c". Third, empty or null parts in any position produce no leading, trailing or doubled separator. It should also check that setting the separator back to null or "" restores the run-together form.

@@ -3,11 +3,13 @@
  * address. When a row other than the default is tapped, it reports that row to the CkClickListener
  * set by the caller. The adapter changes no data itself: each checkbox is drawn only from the
  * entry's def field, so the caller must update the list and refresh the adapter for the mark to
- * move.
+ * move. The address parts are joined with no separator unless the caller sets one through
+ * setAddressSeparator, in which case empty parts are left out so no separator is doubled.
  */
 package com.prilemex.pp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * tap handler calls it without checking for null.
      */
     private CkClickListener ckClickListener;
+    /**
+     * Text placed between the province, city and street parts of an address. Null by default,
+     * which keeps the parts run together exactly as returned.
+     */
+    private String addressSeparator;
 
     public ConfirmAddressAdapter(Context context, List<ReceiptAddressBaen> list) {
         this.context = context;
@@ -92,10 +99,37 @@
         });
         viewHodler.txt_phone.setText(list.get(position).getMobile());
         viewHodler.txt_name.setText(list.get(position).getRe_name());
-        // getSheng, getShi and getStreet are joined with no separator between them.
-        viewHodler.txt_address.setText(list.get(position).getSheng() + list.get(position).getShi() + list.get(position).getStreet());
+        // getSheng, getShi and getStreet are joined by buildAddress, with no separator between
+        // them unless one has been set.
+        viewHodler.txt_address.setText(buildAddress(list.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Builds the address line of one entry. Without a separator the parts are concatenated as
+     * before, so a missing part still shows as it always has. With a separator, empty parts are
+     * skipped so that no doubled, leading or trailing separator appears.
+     */
+    private String buildAddress(ReceiptAddressBaen bean) {
+        if (TextUtils.isEmpty(addressSeparator)) {
+            return bean.getSheng() + bean.getShi() + bean.getStreet();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.getSheng());
+        appendPart(builder, bean.getShi());
+        appendPart(builder, bean.getStreet());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(addressSeparator);
+        }
+        builder.append(part);
     }
 
     class ViewHodler {
@@ -112,4 +146,18 @@
         this.ckClickListener = ckClickListener;
     }
 
+    /**
+     * Sets the text placed between the province, city and street parts of each address, such as
+     * a space. Passing null or an empty string restores the default, where the parts run together
+     * and nothing is skipped. The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
 }
